DialogForceUpdate's setup routine has become one long block that is hard to follow. It keeps a private field that only aliases the dialog itself, and it has a bare getWindow() call that does nothing. It asks the window manager for the default display twice. It repeats the same find, set-text and set-colour steps for each of the three text views, and looks up the shared controller twice in a row for the theme colours. I want this setup reorganised into clearly separated steps with the repetition gone. What the user sees must not change: same size, orientation lock, texts, colours and store button.

Right now init does everything inline, in this order. It makes the window background transparent, stores this in the private dialog field, and calls getWindow() once without using the result. It then requests FEATURE_NO_TITLE through that alias, sets the dialog_simple layout, and sizes the window from the display. Next it finds four views, sets three texts and three text colours, attaches the click listener, and builds a rounded GradientDrawable. Finally it shows the dialog and applies the background and button colours.

The awkwardness has several causes, but they all come from the block growing piece by piece. The dialog field is documented as "Holds this instance", and it is: it is assigned this and used only to call requestWindowFeature and show, both of which the class inherits. The stray getWindow() has no effect at all. The sizing code chains activity.getWindowManager().getDefaultDisplay() twice, and it stores the width in h and the height in v, which needs a comment to decode. The three TextViews go through find, setText and setTextColor(Color.BLACK) as three interleaved runs of near-identical lines. At the end, SystemController.getInstance(getContext()) is called twice on consecutive lines just to read BACKGROUND_COLOR and COLOR_SECONDERY.

I plan to keep init as the one place that states the order of the steps and to move each step into a small private method. Window sizing goes into a method taking a width fraction and a height fraction. It fetches the Display once, names the values width and height, and applies the fractions. View binding goes into its own method, built on a helper that finds a TextView by id, sets its text, paints it black and returns it. Theme colouring after show() goes into a method that takes the GradientDrawable and looks up the controller once. The dialog alias and the stray getWindow() call go away, and init calls requestWindowFeature and show directly.

Removing the alias is safe because the field is private and its only uses are inside init, where this is already the receiver. The class still extends Dialog, so the Dialog import stays needed. Display is new to the file, so android.view.Display has to be imported.

Order matters in three places, and I keep all three. requestWindowFeature still runs before setContentView, as the existing comment requires. Inside the sizing method, the display dimensions are still read before setRequestedOrientation locks the activity to portrait. So the width and height still come from the orientation the activity is in at that moment, exactly as today, and I move the orientation comment along with that call. The rounded drawable is still created and set on llMain before show(), and the colours are still applied after it. I keep the comment explaining that ordering next to the gd lines in init.

One thing I deliberately do not merge: the rounded corner is created with SystemController.getInstance(activity), while the colours use getInstance(getContext()). A Dialog's context is probably a theme wrapper around the activity, and getInstance probably returns a shared object either way, but I have not checked that it ignores its argument. So the activity-based call stays as it is, and only the two getContext() lookups collapse into one local. Those two calls pass the same context one line apart, so reading both fields from a single instance gives the same values, assuming getInstance has no side effects beyond returning the instance, which seems likely for a singleton accessor.

I considered a different shape for the text views: a loop over an array of ids and strings. But each view has to land in its own field (tvTitle, tvDetails, tvOk), and tvOk additionally needs the listener and later the background colour. A helper that returns the TextView keeps each assignment readable on one line and still removes the triple repetition. Inside the binding step, the order of setText and setTextColor across the three views changes slightly. They are independent views and nothing has been drawn yet, so nothing observable depends on it.

For sizing I pass 0.7f for width and 0.35f for height, so the arithmetic stays identical: an int times the same float literal, truncated by the (int) cast. On a 1080 by 1920 display, the present code computes h = 1080 and v = 1920, giving params.width = (int)(1080 * 0.7f) = 756 and params.height = (int)(1920 * 0.35f) = 672. The new method computes width = 1080 and height = 1920, and multiplies by widthFraction = 0.7f and heightFraction = 0.35f for the same 756 and 672. On a 720 by 1280 display, both versions give (int)(720 * 0.7f) = 504 wide and (int)(1280 * 0.35f) = 448 tall. The old comment giving the 1080 by 1920 example moves into the sizing method's doc, reworded for the new names.

Another comment becomes inaccurate. onClick's doc says tvOK is the only view given this listener "in init". After the reorganisation the listener is attached in the binding method, which init calls, so I point that comment there. The class header still holds: the constructor still builds, sizes and shows the dialog through init, and still locks the activity to portrait.

The external surface does not move. The constructor signature, the public static instance flag, onClick and the store URL built from getPackageName() all stay untouched. So ActivitySplash's new DialogForceUpdate(this, title, msg, btn) call compiles and behaves as before, showing the dialog on construction. The new methods are all private, and none of them is public or used elsewhere.

A test for this belongs at the instrumentation or Robolectric level. It should construct the dialog against an activity with a known display and check several things. The window attributes should be 70% of the width and 35% of the height. The activity's requested orientation should be portrait. The title, description and button views should carry the three passed strings in black. The OK view should have a click listener, and clicking it should start an ACTION_VIEW intent whose data is the store URL ending in the package name. It should also confirm that isShowing() is true right after construction, since showing now goes through the inherited show() rather than the alias.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +27,6 @@
 
 public class DialogForceUpdate extends Dialog implements
         android.view.View.OnClickListener {
-    /**
-     * Holds this instance.
-     */
-    private Dialog dialog;
     private Activity activity;
     public static boolean instance = false;
     private TextView tvTitle, tvDetails, tvOk;
@@ -52,46 +49,67 @@
         // Transparent window background, so only the rounded llMain background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
-        dialog = this;
-        getWindow();
         // Must come before setContentView, since Android rejects window features requested after
         // content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_simple);
-        // h takes the display width and v the height; on a 1080 by 1920 display the dialog becomes
-        // 756 wide and 672 tall.
-        int h = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int v = activity.getWindowManager().getDefaultDisplay().getHeight();
+        sizeWindow(0.7f, 0.35f);
+        bindViews();
+        // After show(), the background colour is applied to this GradientDrawable, which keeps
+        // its rounded corners.
+        GradientDrawable gd = SystemController.getInstance(activity).setRoundedCorner(Color.WHITE,40);
+        llMain.setBackground(gd);
+        show();
+        applyThemeColors(gd);
+    }
+
+    /**
+     * Sizes the window as fractions of the display and locks the host activity to portrait.
+     * On a 1080 by 1920 display, 0.7f and 0.35f make the dialog 756 wide and 672 tall.
+     */
+    private void sizeWindow(float widthFraction, float heightFraction) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The orientation lock is set on the activity and stays after the dialog closes.
         activity.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        params.height = (int) (v * 0.35f);
-        params.width = (int) (h * 0.7f);
+        params.height = (int) (height * heightFraction);
+        params.width = (int) (width * widthFraction);
         getWindow().setAttributes(params);
+    }
+
+    private void bindViews() {
         llMain = (LinearLayout) findViewById(R.id.llMain);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvDetails = (TextView) findViewById(R.id.tvDesc);
-        tvOk = (TextView) findViewById(R.id.tvOK);
-        tvDetails.setText(ccMsg);
-        tvOk.setText(ccBTN);
-        tvTitle.setText(ccTitle);
-        tvDetails.setTextColor(Color.BLACK);
-        tvOk.setTextColor(Color.BLACK);
-        tvTitle.setTextColor(Color.BLACK);
+        tvTitle = bindText(R.id.tvTitle, ccTitle);
+        tvDetails = bindText(R.id.tvDesc, ccMsg);
+        tvOk = bindText(R.id.tvOK, ccBTN);
         tvOk.setOnClickListener(this);
-        // After show(), the background colour is applied to this GradientDrawable, which keeps
-        // its rounded corners.
-        GradientDrawable gd = SystemController.getInstance(activity).setRoundedCorner(Color.WHITE,40);
-        llMain.setBackground(gd);
-        dialog.show();
-        gd.setColor(SystemController.getInstance(getContext()).BACKGROUND_COLOR);
-        tvOk.setBackgroundColor(SystemController.getInstance(getContext()).COLOR_SECONDERY);
+    }
+
+    /**
+     * Finds a TextView in the dialog layout and gives it its text and the black text colour.
+     */
+    private TextView bindText(int id, String text) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        return tv;
+    }
+
+    /**
+     * Applies the theme colours; called after show().
+     */
+    private void applyThemeColors(GradientDrawable gd) {
+        SystemController controller = SystemController.getInstance(getContext());
+        gd.setColor(controller.BACKGROUND_COLOR);
+        tvOk.setBackgroundColor(controller.COLOR_SECONDERY);
     }
 
 
     /**
-     * tvOK is the only view given this listener in init; the dialog keeps showing after the store
+     * tvOK is the only view given this listener, in bindViews; the dialog keeps showing after the store
      * opens.
      */
     public void onClick(View v) {
